When work handed to the game's event thread throws, for example a failed key press or a field that cannot be read, the exception is lost on that thread and the test continues with stale or null values. The test should fail on its own thread with the real cause.

onEventThread has two paths. When there is no MIDlet, the MIDlet is destroyed, or we are already on the event thread, it calls r.run() directly, so any exception reaches the caller. Otherwise it wraps r in a callSerially runnable. That wrapper has only a try/finally, so a RuntimeException or Error thrown by r propagates into the emulator's event thread and is lost there. The finally still sets ran[0] and notifies, so the waiting caller wakes up and returns normally as if the work had succeeded.

This causes confusing failures. field() turns an IllegalAccessException into a RuntimeException, clearly meaning it to surface, but on the serial path it vanishes and v[0] stays null. screen() then casts null to Integer and fails with a NullPointerException that says nothing about the field. The same happens with press(): if keyPressed throws, the caller sleeps 400 ms and carries on. An assertion inside a Runnable given to onEventThread by a test would also be swallowed, so a broken check could pass.

My fix is to catch RuntimeException and Error inside the serial wrapper, keep the exception in a one-element array next to ran, and rethrow it on the calling thread once the wait ends. r.run() can only throw unchecked exceptions, so these two catches cover everything, and the method signature stays throws InterruptedException. The store happens before the synchronized (done) block in finally, and the caller reads it after its own synchronized (done) block, so the value is safely published. Both paths then behave the same: an exception from r reaches the caller whether or not r ran on the event thread.

I leave the 5-second timeout alone. A MIDlet that is being torn down may never run the queued task, and throwing there would change behaviour that tests around shutdown probably rely on. waitFor is unaffected because its runnable already catches exceptions from the condition and treats them as false. As an example, with a misspelled field name getDeclaredField already throws on the caller. With a non-static field read with a null object, screen() today throws a bare NullPointerException. After the fix it throws the RuntimeException from the event thread instead.

@@ -75,11 +75,16 @@
 		}
 		final Object done = new Object();
 		final boolean[] ran = new boolean[1];
+		final Throwable[] failure = new Throwable[1];
 		Display.getDisplay(m).callSerially(new Runnable() {
 			public void run() {
 				eventThread = Thread.currentThread();
 				try {
 					r.run();
+				} catch (RuntimeException e) {
+					failure[0] = e;
+				} catch (Error e) {
+					failure[0] = e;
 				} finally {
 					synchronized (done) {
 						ran[0] = true;
@@ -93,6 +98,12 @@
 			while (!ran[0] && System.currentTimeMillis() < end) {
 				done.wait(100);
 			}
+		}
+		if (failure[0] instanceof RuntimeException) {
+			throw (RuntimeException) failure[0];
+		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
 		}
 	}
 
